When the home feed has no collections, the screen shows the banner and then blank space, which looks broken. Let the screen supply its own content for that case, displayed under the banner in the same scrolling list. Existing callers should see no difference.

The column always emits HomeScreenBanner first and then walks items with forEachIndexed. Everything between the banner and whatever follows the collections comes from that loop. If items is an empty list, the loop body never runs, so nothing appears under the banner except the trailing ad when adSlot1Unit is non-null. HomeCollectionContent has no parameter through which a caller could fill that gap. A caller could replace the whole composable when its list is empty, but it would then lose the banner and the shared lazyListState, or have to rebuild them.

I add an optional emptyContent parameter of type LazyListScope.() -> Unit and invoke it after the banner when items.isEmpty() is true. A LazyListScope block suits this better than a plain composable slot. The caller can emit one item or several, and inside each item it has the usual item scope, for example to size a message against the viewport. It also keeps the wording and look of the message out of this file. I prefer this to a built-in text, because an empty list can mean that loading is still running, that a filter matches nothing or that a request failed, and only the caller can tell these apart.

The default is an empty block, so a caller that passes nothing gets the same items as today. I place the parameter next to slideTimestamp, which also has a default, and keep onUiAction last so that a call passing it as a trailing lambda still binds correctly. A call that passes onUiAction purely by position would have to change, but with this many parameters callers probably use named arguments. Any ad that follows the collections is not affected by this condition, so it would probably appear below the empty content; that is worth checking on screen.

With items = emptyList(), adSlot1Unit = null and a block that emits one message item, the present code has no way to accept the block and shows only the banner here, while the new code shows the banner and then the message. With a single teaser in items, isEmpty() is false, so the block is not invoked and the loop runs as before. A UI test should pin down three cases: the message appears below the banner for an empty list, it is absent when there is one collection, and an empty list without the argument adds nothing. It is also worth going from an empty list to a filled one, since the message must disappear on recomposition.

@@ -147,6 +147,10 @@
     featureFlags: HomeFeatureFlags,
     modifier: Modifier = Modifier,
     slideTimestamp: (Int, HomeEmbedCollectionTeaser, Int) -> Unit = { _, _, _ -> },
+    // Emits the list items shown below the banner while items is empty. An empty list can mean
+    // loading, no matches or a failure, so the caller decides what to show. By default nothing is
+    // emitted.
+    emptyContent: LazyListScope.() -> Unit = {},
     onUiAction: (HomeStateItem) -> Unit
 ) {
     // Each scroll reset in the isExpanded effect runs in its own coroutine from this scope, so the
@@ -251,6 +255,12 @@
     ) {
         // The banner is always the first item, ahead of every collection, including the first.
         item { HomeScreenBanner(playerHolder) }
+
+        // Without collections the loop below emits nothing, so the caller's empty content takes
+        // their place. It scrolls with the banner and shares the column's content padding.
+        if (items.isEmpty()) {
+            emptyContent()
+        }
 
         // Each collection adds a header item and zero or more body items. An ad can be placed
         // before the collection in the same iteration, before its header.
